Typing a note about a passage is easy to lose. If the user leaves the add-note screen before submitting, whatever they typed is thrown away. That happens with the back control, by switching away, or when the system closes the screen. Reopening a note on the same passage always starts from an empty field. A half-written note should survive leaving the screen. It should come back when a note is started again on the same passage of the same lecture, and go away once the note is submitted. Passages must never see each other's drafts.

Today the screen reads three extras in onCreate: the passage text, the lecture id and the location. It then binds the note field and the submit button. The only way anything typed is kept is onClickSubmit. There, a non-empty field becomes a Note, is stored through DisplayArticleDbUtils.addNote and is returned under "note" with RESULT_OK, and then the screen finishes. onClickBack just calls finish. No other path keeps the field's contents. A long note is gone if the user backs out by accident, or if they leave to check something and the activity is later destroyed. The caller in the article screen launches this activity with a fresh Intent each time, so nothing on that side carries a draft either.

I want a per-passage draft that is written when the screen goes to the background without a submit, and read back when the screen opens. The natural identity of "the same passage" is already in the extras. It is the lecture id, the location and the passage text, the same three values that end up in the Note. I key the draft on all three. The key is a fixed "draft_" prefix, then lectureId, location, and the hash of text, with 0 when text is null. The comment on initAttributes says missing extras leave text null and the ints at 0. A missing passage therefore still gets a stable, distinct key instead of a crash on the hash.

For storage I use a private SharedPreferences file just for these drafts. It is part of the platform, needs one new import, and touches no existing stored format. The alternative the code suggests is DisplayArticleDbUtils, since that is where notes already go. A draft is not a note, though. Putting it there would mean a new table or a flag on notes, plus matching changes in whatever reads notes back for the article. That is far more reach than this feature warrants. Keeping drafts out of the note store also means the article screen never shows a half-written note as if it were saved.

onSaveInstanceState is also not enough. The EditText already restores its own text across a configuration change. What is lost today is the case where the activity actually finishes, or the user reopens it later from the article, and instance state does not cover either. onPause is the hook that reliably runs before finish completes and before the process can be killed in the background. So the draft is saved there. I keep the write cheap with apply() rather than commit(), so pausing never blocks the main thread. I also prefer onPause over a TextWatcher that writes on every keystroke: one write per pause is enough and avoids churn.

Restoring happens in initView, right after the field is looked up and before the submit listener is wired. If a non-empty draft exists under the key, it is set into the field and the cursor goes to its end, so the user continues where they stopped. On a rotation, onPause has just saved the same text. The EditText's own state restore, which comes after onCreate, then puts back identical content, so the two mechanisms agree rather than fight.

Submitting has to end the draft's life. After addNote succeeds, a submitted flag is set and the draft key is removed. Then setResult, the highlight tracking and finish run exactly as before. Without the flag, the onPause that follows finish would write the just-submitted text straight back as a draft, and the next note on that passage would open pre-filled with a note that already exists. With the flag, onPause skips saving. The empty-field branch of onClickSubmit is unchanged: it still does nothing, sets no result and leaves the screen open, so its comment stays true. The class header gains a sentence about drafts so it describes the new behaviour.

Clearing also matters when the user deliberately empties the field. saveDraft checks TextUtils.isEmpty on the field, the same test the submit path uses. It removes the key when the field is empty instead of storing an empty string, so erasing everything and leaving really discards the draft. A whitespace-only field is not empty by that test and is kept as a draft. That matches what submit accepts today, so I do not change that rule here.

An example: lectureId 12, location 340, some passage text. The user types "check this" and taps back. Today finish runs and the text is gone; reopening on that passage shows an empty field. With the change, onPause stores "check this" under the key built from 12, 340 and the passage's hash. Reopening with the same three extras shows "check this" with the cursor after its tenth character. Reopening at location 341 builds a different key and shows an empty field. Submitting the note at 340 removes the key, and the subsequent onPause writes nothing.

Nothing a caller relies on moves. TEXT, LECTURE_ID and LOCATION keep their names and meaning. The result is still RESULT_OK with the Note under "note", and it is still set before finish. The audio helper's check against this activity type is unaffected. Different passages that happen to share a text hash at the same lecture and location could collide, but that would need identical lecture and location too, which in practice means the same passage.

A test should pin down four things. Typing, pausing and relaunching with the same extras restores the text. Relaunching with a different location, lecture id or passage shows nothing. After a successful submit no draft remains in the preferences file, even after the pause that follows finish. Pausing with an empty field leaves no key behind. It is also worth checking that launching with no TEXT extra still opens and restores a draft under the null-text key.

@@ -4,11 +4,14 @@
  * intent before wiring the views. The submit handler needs those fields to build a Note, along
  * with the current timestamp. On submit the note is saved through DisplayArticleDbUtils and
  * returned under the "note" extra with RESULT_OK. It is then tracked as a CREATE highlight, and
- * the screen closes.
+ * the screen closes. Whatever the user has typed is kept as a draft for that passage whenever the
+ * screen is paused without submitting, and is put back into the field the next time a note is
+ * started on the same passage; a submitted note clears its draft.
  */
 package com.daldevel.section_lecture.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,13 @@
     public static final String LECTURE_ID = "LECTURE_ID";
     public static final String LOCATION = "LOCATION";
 
+    private static final String DRAFTS_PREFS = "add_new_note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String text;
     private int lectureId;
     private int location;
+    private boolean submitted;
 
     private AppCompatEditText note;
 
@@ -43,8 +50,18 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted note is already stored, so it must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
         note = (AppCompatEditText) findViewById(R.id.note);
+        restoreDraft();
         findViewById(R.id.submit).setOnClickListener(this::onClickSubmit);
     }
 
@@ -73,6 +90,38 @@
         finish();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by lecture, location and passage text, so a draft written for one passage
+     * never appears when a note is started on another.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + lectureId + "_" + location + "_" + (text == null ? 0 : text.hashCode());
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            note.setText(draft);
+            note.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(note.getText())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), note.getText().toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     public void onClickSubmit(View view) {
         // An empty field does nothing: the screen stays open and no result is set, so the caller
         // receives no note.
@@ -86,6 +135,8 @@
                     location
             );
             DisplayArticleDbUtils.addNote(this, myNote);
+            submitted = true;
+            clearDraft();
             // The result is set before finish so the caller receives the saved note under the
             // "note" key.
             setResult(RESULT_OK, new Intent().putExtra("note", myNote));
